The highlight panel misbehaves whenever its model changes. A change of data within the same kind of highlight makes that highlight fade against itself. The panel's height moves on a different timing from the 700 ms cross-fade, and going to or from no model also collapses the content width. A highlight that is fading out still accepts info taps, although the caller can only relate them to the new model. Only a change of highlight kind should cross-fade, with the resize keeping pace and only the height collapsing for a null model. Info taps should count only for the current highlight.

The panel hands its nullable model to `AnimatedContent` as `targetState` and lets every unequal value start a transition. The transition is a pair of fades, each a 700 ms `tween` with `FastOutSlowInEasing`, and nothing else is configured. That is a reasonable start, but it treats every change of model as a change of highlight, and it leaves the resize and the taps during the fade to defaults. I see four separate weaknesses here, and all of them come from how this one call is set up.

The first is the missing content key. By default `AnimatedContent` uses the state itself as the key, so two `SuperSaverHighlightModel` values that differ in any field count as two different contents. The old and the new version of the same highlight are then drawn on top of each other for 700 ms. When the eased progress is at one half, each layer has an alpha of 0.5, so together they cover only 0.75 of the background. The user sees the unchanged parts dim and the changed parts overlap, although the highlight never really goes away.

The second is the resize. `togetherWith` without an explicit size transform falls back to the library's default `SizeTransform`, which is driven by a spring. The panel height therefore follows a curve of its own, unrelated to the 700 ms that both fades share. The divider sits below the animated content, so it travels on that spring as well. The comment beside it claims that it stays fixed during cross-fades, which is only true when both highlights have the same height.

The third weakness is about behaviour rather than looks. `onInfoClicked` takes no argument, so the caller can only interpret it against the model that it has just passed in. During a fade, however, the outgoing highlight is still composed and still holds the same callback. Suppose the model goes from a `SuperSaverHighlightModel` to a `RouteHighlightModel` and the user taps the super-saver info control 200 ms into the fade. Today that tap calls `onInfoClicked`, even though the current highlight is a route highlight, which never receives the callback at all. The caller is then asked to explain something that it no longer shows.

The fourth is the null branch. It emits nothing, so its content measures zero by zero. Because the size transform animates both dimensions, a change from null to a highlight starts from zero width as well as zero height. With the default clipping, the highlight is uncovered diagonally from its top start corner instead of opening downwards.

For the first weakness I key the content by the model's class, with `contentKey` returning `state?.let { it::class }`. Null keeps a null key, so it remains a kind of its own. With that key, a `SuperSaverHighlightModel` followed by another one with different data maps to the same key, and `AnimatedContent` recomposes the highlight in place with no fade. A super-saver model followed by a `TopComboHighlightModel` has different keys, so it still cross-fades over 700 ms as before. The class suits this purpose because the `when` below already chooses the composable by concrete type, so the key and the branch cannot disagree. A hand-written mapping from each variant to a constant would only repeat that `when`.

For the resize I give the transition an explicit `SizeTransform` with the same tween as the fades. The duration becomes a single constant, and a small generic `highlightTween` function supplies the spec to the fades and the size animation alike, since the fades animate a `Float` and the resize animates an `IntSize`. I move the whole transform into a function on `AnimatedContentTransitionScope`, because `using` is a member of that scope. This also retires the local names `zoomIn` and `zoomOut`, which describe a zoom that never happens. Clipping stays at its default of true, so a tall incoming highlight does not draw over whatever follows while the panel is still short.

For the taps I considered two other designs. Passing the model through the callback would let the caller sort it out, but it changes the signature of `OptionDifferentiator` and moves a detail of this animation into its callers. Giving the highlights an enabled flag would need changes to composables that live elsewhere. Comparing the state that the content lambda receives with `model` needs neither. If the two are equal, the highlight is current and the tap is forwarded; otherwise the wrapped callback does nothing. In the example above, the super-saver state does not equal the route model, so the tap at 200 ms is ignored. The old highlight may still show a press effect, which I accept for a layer that is gone within 700 ms.

That comparison has to agree with the new key, and it does. When data changes within one kind, `AnimatedContent` replaces the stored state for that key, so the lambda receives the new model, the comparison holds, and taps keep working. If the model goes from super saver to route and back before the fade ends, the super-saver content becomes the target again, equals `model`, and answers taps at once. This relies on the equality that `AnimatedContent` itself already uses for `targetState`, so it brings in no new assumption about the models. The content lambda captures `model`, so it is recomposed when the model changes.

For null I emit a `Spacer` with `fillMaxWidth()` instead of nothing. It still draws nothing and has zero height, so the resting panel looks exactly as it does now: padding and the divider. Only the animation differs, because the width no longer begins or ends at zero. The highlights are probably full width themselves, in which case the panel simply opens and closes vertically. I prefer this to putting `fillMaxWidth()` on `AnimatedContent`, because that would also impose a minimum width on every highlight and could alter its layout.

Several comments have to follow. The file header says that the highlight is cross-faded when the model changes, which becomes too broad, and it should mention that the callback is tied to the current model. The KDoc on the composable needs the same restriction on `onInfoClicked`. The divider comment should say that the divider never fades but does move with the height above it. The signature and the animation label stay as they are, so callers compile without changes.

One point still has to be checked on a device. When new data of the same kind changes the highlight's height, no fade runs, and I am not certain whether the height animates or jumps in that case. Either result is acceptable to me, since the text has to change at that moment anyway, and both are calmer than a highlight fading over itself.

Tests should drive the Compose clock by hand. One should swap a super-saver model for a route model, advance part of the way, click the outgoing info control and assert that the callback count is zero. A second should swap two super-saver models with different data and assert that only one highlight node exists on the next frames. A third should check that a tap after such an in-place update calls the callback exactly once. A last one should go from null to a highlight and assert mid-transition that the content already has its full width while its height is still growing.

@@ -1,13 +1,19 @@
 /*
  * Renders a full-width themed panel that shows one highlight composable, picked by the concrete
- * type of a nullable model and cross-faded when the model changes, followed by a divider. The
- * info-click callback reaches only the super-saver and top-combo highlights. The other highlights
- * get just the model. A null model shows no highlight but keeps the divider.
+ * type of a nullable model, followed by a divider. The panel cross-fades and resizes in step when
+ * the kind of highlight changes, and updates the highlight in place when only its data changes.
+ * The info-click callback reaches only the super-saver and top-combo highlights, and only while
+ * they show the current model. The other highlights get just the model. A null model shows no
+ * highlight but keeps the divider.
  */
 package com.norladex.options_differentiator
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,9 +39,13 @@
 import com.norladex.options_differentiator.ui.SuperSaverHighlight
 import com.norladex.options_differentiator.ui.TopComboHighlight
 
+// Shared by the fades and the resize, so that the panel's height settles as the fades end.
+private const val HIGHLIGHT_TRANSITION_MILLIS = 700
+
 /**
  * Other variants never see onInfoClicked, so it can only fire from the super-saver or top-combo
- * highlight.
+ * highlight. It fires only for the highlight of the current [model]; one that is fading out
+ * ignores taps.
  */
 @Composable
 internal fun OptionDifferentiator(
@@ -55,40 +66,32 @@
                 bottom = DepotTheme.dimens.paddingSmall
             )
     ) {
-        // AnimatedContent compares targetState by equality, so an equal new model causes no
-        // transition. A different one fades in while the old fades out, both over the same 700 ms
-        // FastOutSlowIn curve. The content lambda can receive the outgoing state during the fade,
-        // so branches must use optionDifferentiator, not model.
+        // The content is keyed by model type: another type cross-fades, while new data of the same
+        // type recomposes the highlight already on screen. The content lambda can receive the
+        // outgoing state during the fade, so branches must use optionDifferentiator, not model.
         AnimatedContent(
             targetState = model,
-            transitionSpec = {
-                val zoomIn = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 700,
-                        easing = FastOutSlowInEasing
-                    )
-                )
-                val zoomOut = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 700,
-                        easing = FastOutSlowInEasing
-                    )
-                )
-                zoomIn.togetherWith(zoomOut)
-            },
-            label = "OptionDifferentiatorFallback"
+            transitionSpec = { highlightTransform() },
+            label = "OptionDifferentiatorFallback",
+            contentKey = { state -> state?.let { it::class } }
         ) { optionDifferentiator ->
+            // The callback carries no model, so the caller can only relate it to the current one.
+            // A highlight that is fading out must therefore not invoke it.
+            val isCurrent = optionDifferentiator == model
+            val onCurrentInfoClicked: () -> Unit = {
+                if (isCurrent) onInfoClicked()
+            }
             when (optionDifferentiator) {
                 is OptionDifferentiatorModel.SearchResultsLabelHighlightModel -> SearchResultsLabelHighlight(
                     model = optionDifferentiator
                 )
                 is OptionDifferentiatorModel.SuperSaverHighlightModel -> SuperSaverHighlight(
                     model = optionDifferentiator,
-                    onInfoClicked = onInfoClicked
+                    onInfoClicked = onCurrentInfoClicked
                 )
                 is OptionDifferentiatorModel.TopComboHighlightModel -> TopComboHighlight(
                     model = optionDifferentiator,
-                    onInfoClicked = onInfoClicked
+                    onInfoClicked = onCurrentInfoClicked
                 )
                 is OptionDifferentiatorModel.RouteHighlightModel -> RouteHighlight(
                     model = optionDifferentiator
@@ -99,16 +102,31 @@
                 is OptionDifferentiatorModel.FallbackHighlightModel -> FallbackHighlight(
                     model = optionDifferentiator
                 )
-                // When null is the incoming or outgoing side of a fade, that side draws nothing,
-                // leaving only padding and the divider.
-                null -> {}
+                // Null draws nothing, leaving only padding and the divider. The spacer has full
+                // width and zero height, so a resize to or from null does not start or end at
+                // zero width.
+                null -> Spacer(modifier = Modifier.fillMaxWidth())
             }
         }
-        // The divider sits outside AnimatedContent, so it stays fixed during cross-fades and shows
-        // even when model is null.
+        // The divider sits outside AnimatedContent, so it never fades and shows even when model is
+        // null. It moves only as the content above changes height.
         HorizontalDivider()
     }
 }
+
+// Fades the highlights across each other while the panel moves to the incoming height, all on one
+// duration and easing. SizeTransform clips by default, so a highlight taller than the panel is cut
+// off at the panel's edge until the resize is done.
+private fun AnimatedContentTransitionScope<OptionDifferentiatorModel?>.highlightTransform(): ContentTransform {
+    val enter = fadeIn(animationSpec = highlightTween())
+    val exit = fadeOut(animationSpec = highlightTween())
+    return enter.togetherWith(exit) using SizeTransform { _, _ -> highlightTween() }
+}
+
+private fun <T> highlightTween(): TweenSpec<T> = tween(
+    durationMillis = HIGHLIGHT_TRANSITION_MILLIS,
+    easing = FastOutSlowInEasing
+)
 
 // 1dp full-width line separated from the content above by 20dp
 @Composable
